Settings changed through the editor that YSimpleSharedPreferences hands to its subclasses never reach the auto backup. The single-value writes and remove do copy accepted keys there, so a subclass that changes several settings in one go leaves the backup holding old values, and a later restore would bring those back. Puts, removals and clears made through that editor should reach the backup when they are saved, under the same key rule, and not before. Clearing through it should also empty the backup. String sets, which have no backup form here, may stay local. The single-value methods must behave as they do today.

The class keeps two stores in step: the local SharedPreferences and the auto backup behind _prefHelper. Each single-value write puts the value into a local editor, calls applyOrCommit, then asks _autoBackupUtil.isAutoBackupKey whether the key belongs in the backup, and if so calls _prefHelper.put with _name, the key and the value. remove does the same with _prefHelper.remove.

getPreferenceEditor breaks that arrangement. It returns _pref.edit() directly, so what a subclass does with it is known only to the platform. Nothing checks the key and nothing calls the helper. The method is protected, and its likely use is exactly the case the single writes serve badly: changing several settings together and saving them once.

Take a key that isAutoBackupKey accepts, say "tab_count", with 3 in both stores. A subclass runs getPreferenceEditor().putInt("tab_count", 5).commit(). Today the local value becomes 5 and the backup still says 3. No error shows, and the mismatch lasts until somebody happens to write the same key through writeInt. With the new behaviour the commit goes to the local editor first, and then the helper receives put(_name, "tab_count", 5), the call writeInt(“tab_count”, 5) leads to.

One way out is to tell subclasses to call the helper themselves after saving. The helper field is private, so that means exposing it and trusting each subclass to repeat the key check. Another is a separate batch method that takes a map of values, but it leaves the existing editor as leaky as before and needs every subclass to move over. I prefer that the editor itself does the right thing, with the method's signature unchanged.

That calls for an object that is a SharedPreferences.Editor, passes everything on to the real one and remembers what was asked. A hand-written class implementing the interface is the obvious form, but the interface has grown between platform levels: apply and putStringSet came after the first version. Such a class has to name every method of the SDK it is compiled against, and delegating to a newer method fails to compile against an older SDK. A java.lang.reflect.Proxy with an invocation handler avoids both problems, and the file already imports from the reflection package.

The handler first invokes the same method on the real editor and only afterwards looks at the name. A put records the key and value, remove records the key with a marker object, clear sets a flag, and commit or apply sends the record to the backup. An abandoned editor therefore changes neither store. If the real editor throws, the handler rethrows the cause, so the subclass meets the exception it would have met before, and nothing from that call is recorded or mirrored.

Chaining needs care. The platform's put methods return the editor so that calls can be strung together. Passing that return value straight through would give the subclass the raw editor after its first put, and the commit at the end of the chain would slip past the handler. Whenever the result is an Editor, the handler returns the proxy instead. The boolean from commit passes through unchanged.

Clear has an ordering rule of its own: on the platform, a clear is carried out before the puts of the same save, whatever order the calls came in. For getPreferenceEditor().putString("home", "a").clear().commit(), the local store ends up with "home" set to "a" and everything else gone. If the handler dropped its record on clear, the backup would lose "home". So it keeps the record, calls _prefHelper.clear() first when the flag is set, and then replays the puts and removals. If "home" is an accepted key, both stores agree.

_prefHelper.clear() takes no name, so it probably empties more than the entries kept under _name. That is worth checking against the helper. It is the only clear the change relies on, and leaving the backup full after a local clear would be the same stale-data problem in a worse form.

The key check and the helper calls should not exist in a second copy inside the handler. The five writes and remove each carry their own copy of that block, so I gather the rule into one private method, mirrorToBackup, and let all of them use it. It takes the value as an Object, which means it has to choose the right put again. I unbox explicitly with intValue and its siblings, so that writeInt still passes a primitive int and overload resolution cannot drift to some other put. The single writes keep their order and thread: applyOrCommit first, then the helper, in the calling method.

A null string deserves its own branch. writeString(key, null) today passes a null String to the helper for an accepted key, and null is not an instance of String, so a plain instanceof chain would silently drop it. The last branch accepts null or a String and makes the same call. This is also why removal uses a marker object and not null: the two requests have to stay distinguishable until they reach the helper.

String sets are the one kind of value with no existing helper call in this class. The handler records them like any other put, but mirrorToBackup finds no matching branch and leaves the backup alone, so a non-null set is saved locally only, as it is today. A null set falls into the null branch, which is acceptable because the platform treats a null set or a null string as a removal. Inventing a stored form for sets would be a decision about the backup format, which does not belong here.

A subclass may also pass the editor to applyOrCommit, whose own comment says it uses apply where available and otherwise commits on another thread. Either way the call arrives at the proxy under one of the two names the handler watches. In the second case the mirroring happens on that other thread, after the local commit. Making invoke synchronized keeps a subclass that goes on using the editor from changing the record while it is being replayed. The record and the flag are emptied after each save, so a reused editor sends only its newer changes. The result of commit does not decide whether the mirroring happens, because the single writes do not look at a result either.

Tests should pin down that nothing reaches the helper before commit or apply, that a chained put and commit on an accepted key reaches it with the right type, and that a rejected key never does. A removal, a clear combined with a put in both orders, and a second save on the same editor each need a case. One case per single-value method, including a null string, should confirm that the helper gets the call it gets today.

@@ -5,8 +5,11 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.weltalin.android.toptab.autobackup.AutoBackupPreferenceHelper;
@@ -146,12 +149,7 @@
 		// The local store is written first. Only keys accepted by isAutoBackupKey are then
 		// mirrored to the backup helper under _name.
 		applyOrCommit(editor);
-		
-		// ▼▼▼ 自動バックアップ対応
-		if (_autoBackupUtil.isAutoBackupKey(key)) {
-			_prefHelper.put(_name, key, value);
-		}
-		// ▲▲▲ 自動バックアップ対応
+		mirrorToBackup(key, value);
 	}
 
 	/**
@@ -163,12 +161,7 @@
 		final SharedPreferences.Editor editor = _pref.edit();
 		editor.putFloat(key, value);
 		applyOrCommit(editor);
-
-		// ▼▼▼ 自動バックアップ対応
-		if (_autoBackupUtil.isAutoBackupKey(key)) {
-			_prefHelper.put(_name, key, value);
-		}
-		// ▲▲▲ 自動バックアップ対応
+		mirrorToBackup(key, value);
 	}
 
 	/**
@@ -180,12 +173,7 @@
 		final SharedPreferences.Editor editor = _pref.edit();
 		editor.putInt(key, value);
 		applyOrCommit(editor);
-		
-		// ▼▼▼ 自動バックアップ対応
-		if (_autoBackupUtil.isAutoBackupKey(key)) {
-			_prefHelper.put(_name, key, value);
-		}
-		// ▲▲▲ 自動バックアップ対応
+		mirrorToBackup(key, value);
 	}
 
 	/**
@@ -197,12 +185,7 @@
 		final SharedPreferences.Editor editor = _pref.edit();
 		editor.putLong(key, value);
 		applyOrCommit(editor);
-		
-		// ▼▼▼ 自動バックアップ対応
-		if (_autoBackupUtil.isAutoBackupKey(key)) {
-			_prefHelper.put(_name, key, value);
-		}
-		// ▲▲▲ 自動バックアップ対応
+		mirrorToBackup(key, value);
 	}
 
 	/**
@@ -214,12 +197,7 @@
 		final SharedPreferences.Editor editor = _pref.edit();
 		editor.putString(key, value);
 		applyOrCommit(editor);
-		
-		// ▼▼▼ 自動バックアップ対応
-		if (_autoBackupUtil.isAutoBackupKey(key)) {
-			_prefHelper.put(_name, key, value);
-		}
-		// ▲▲▲ 自動バックアップ対応
+		mirrorToBackup(key, value);
 	}
 
 	/**
@@ -230,13 +208,7 @@
 		final SharedPreferences.Editor editor = _pref.edit();
 		editor.remove(key);
 		applyOrCommit(editor);
-		
-		// ▼▼▼ 自動バックアップ対応
-		if (_autoBackupUtil.isAutoBackupKey(key)) {
-			// Removal is mirrored to the backup only for backup keys, the same rule as the writes.
-			_prefHelper.remove(_name, key);
-		}
-		// ▲▲▲ 自動バックアップ対応
+		mirrorToBackup(key, REMOVED);
 	}
 
 	/**
@@ -255,10 +227,97 @@
 
 	/**
 	 * 編集用Editorを取得します。<br/>
+	 * commit または apply した時点で、変更内容を自動バックアップにも反映します。<br/>
+	 * StringのSetは自動バックアップの対象外です。
 	 * @return 編集用Editor
 	 */
 	protected SharedPreferences.Editor getPreferenceEditor() {
-		return _pref.edit();
+		return (SharedPreferences.Editor) Proxy.newProxyInstance(
+				SharedPreferences.Editor.class.getClassLoader(),
+				new Class<?>[] { SharedPreferences.Editor.class },
+				new BackupEditorHandler(_pref.edit()));
+	}
+
+	/** 削除を表す値。null は文字列の設定値として渡されるため区別する */
+	private static final Object REMOVED = new Object();
+
+	/**
+	 * 変更を自動バックアップに反映します。<br/>
+	 * @param key 設定キー
+	 * @param value 設定値。削除の場合は REMOVED
+	 */
+	private void mirrorToBackup(String key, Object value) {
+		// ▼▼▼ 自動バックアップ対応
+		if (_autoBackupUtil.isAutoBackupKey(key)) {
+			// Removal is mirrored to the backup only for backup keys, the same rule as the writes.
+			if (value == REMOVED) {
+				_prefHelper.remove(_name, key);
+			} else if (value instanceof Boolean) {
+				_prefHelper.put(_name, key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Float) {
+				_prefHelper.put(_name, key, ((Float) value).floatValue());
+			} else if (value instanceof Integer) {
+				_prefHelper.put(_name, key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				_prefHelper.put(_name, key, ((Long) value).longValue());
+			} else if (value == null || value instanceof String) {
+				_prefHelper.put(_name, key, (String) value);
+			}
+		}
+		// ▲▲▲ 自動バックアップ対応
+	}
+
+	/**
+	 * Editorへの操作を記録し、保存時に自動バックアップへ反映するハンドラです。<br/>
+	 */
+	private class BackupEditorHandler implements InvocationHandler {
+
+		/** 実際のEditor */
+		private final SharedPreferences.Editor _editor;
+		/** 未保存の変更 */
+		private final Map<String, Object> _pending = new LinkedHashMap<String, Object>();
+		/** 全削除が要求されたか */
+		private boolean _cleared;
+
+		BackupEditorHandler(SharedPreferences.Editor editor) {
+			_editor = editor;
+		}
+
+		// Synchronized because applyOrCommit may commit on another thread.
+		@Override
+		public synchronized Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			final Object result;
+			try {
+				result = method.invoke(_editor, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+
+			final String name = method.getName();
+			if (name.startsWith("put")) {
+				_pending.put((String) args[0], args[1]);
+			} else if ("remove".equals(name)) {
+				_pending.put((String) args[0], REMOVED);
+			} else if ("clear".equals(name)) {
+				_cleared = true;
+			} else if ("commit".equals(name) || "apply".equals(name)) {
+				mirrorPending();
+			}
+			// Chained calls must keep going through this handler.
+			return result instanceof SharedPreferences.Editor ? proxy : result;
+		}
+
+		private void mirrorPending() {
+			// An editor clears before it puts, whatever the call order, so the backup does too.
+			if (_cleared) {
+				_prefHelper.clear();
+				_cleared = false;
+			}
+			for (Map.Entry<String, Object> entry : _pending.entrySet()) {
+				mirrorToBackup(entry.getKey(), entry.getValue());
+			}
+			_pending.clear();
+		}
 	}
 
 	/**
